The text panel's popup with undo, cut, copy and paste opens only from the mouse. Someone working from the keyboard cannot reach it, not even to copy from a read-only text. Let Shift+F10 and the context menu key open the same popup while the text area has focus, close to the caret, or within the part in view when the caret is scrolled away. Right-clicking must behave as it does now.

The popup is shown from exactly one kind of input. maybeShowPopup takes a MouseEvent, checks isPopupTrigger and places the menu at the pointer with event.getX() and event.getY(). A key press never produces such an event, so Shift+F10 in the text area does not reach this code at all. The actions behind the menu have nothing to do with the mouse; only the way in is missing. It matters for read-only use too: at least one caller marks its procedure panel as not editable, and copying is what a reader of that text would want.

Swing has setComponentPopupMenu, which would cover both mouse and keyboard. I am not taking it, because the existing mouse listener would then have to go or the menu could be asked for twice, and the keyboard position would be left to the look and feel. Leaving the listener alone and adding a key binding keeps right-click exactly as it is. A binding in the text area's own input map also fits better than a KeyListener, since it fires only while that component has focus and needs no key code checks by hand. Both keystrokes can share one action name and one action.

The position needs some care, as there is no pointer to go by. modelToView turns the caret offset into a rectangle in the text area's coordinates, and the menu should open just below it so that the current line stays readable. If the caret rectangle is at x 0, y 0 with height 16, the menu opens at 0, 16. If the user has scrolled so that the visible rectangle starts at y 300 while the caret is still at y 0, that spot is out of view, so the menu opens at the top left corner of the visible part, y 300. Scrolling back to the caret instead would lose the reader's place. Today both cases show nothing.

The visibility test has to use a point, not an intersection, because a caret rectangle can have zero width and an empty rectangle intersects nothing. modelToView may also return null before the component has a size, and it declares BadLocationException; in both situations the visible corner is a sensible answer, so the action starts from there and only moves to the caret when it can.

The action does not touch the enabled state of any menu item, so the keyboard menu offers what the mouse menu would offer at that moment. A test should invoke the action bound to each of the two keystrokes and check that the popup becomes visible, once with the caret in view and once with it scrolled out, and that a right-click still opens at the pointer.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import no.zenriro.hvrc.create.core.preferences.UserPreferences;
 import no.zenriro.hvrc.utils.gui.LinedTextArea;
@@ -109,6 +113,30 @@
 				if (event.isPopupTrigger()) {
 					popup.show(event.getComponent(), event.getX(), event.getY());
 				}
+			}
+		});
+
+		// The same popup opens from the keyboard, just below the caret, or in the top left corner
+		// of the visible text when the caret is scrolled out of view.
+		textText.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
+		textText.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopup");
+		textText.getActionMap().put("showPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				Rectangle visible = textText.getVisibleRect();
+				int x = visible.x;
+				int y = visible.y;
+				try {
+					Rectangle caret = textText.modelToView(textText.getCaretPosition());
+					// The caret may have zero width, so its corner is tested, not an intersection.
+					if (caret != null && visible.contains(caret.x, caret.y)) {
+						x = caret.x;
+						y = caret.y + caret.height;
+					}
+				} catch (BadLocationException e) {
+					// No usable caret position; the visible corner is used.
+				}
+				popup.show(textText, x, y);
 			}
 		});
 
